The push-tap tests only ever tap one payload that opens a message: message id 12 with an empty sound type. An activity that ignored the payload's sound type and always passed an empty string would still pass. So would one that opened message 12 whatever id it was given. The tests should also cover a notification that carries a real sound type, and two different notifications tapped one after the other, each opening its own message with its own sound. The existing checks on the message 12 case must all stay in force.

The test that taps a usable notification writes its whole payload inline, with messageId "12" and soundType "". It then checks that the click activity is finishing, and that the next started activity is MsgListDetailsActivity with "12" under the msgType extra and "" under the soundType extra. The other test near it taps a payload without n_extras and an empty string, and expects neither activity to finish. So the only payload that names a message uses one fixed id and an empty sound.

The weak spot is the soundType assertion. An empty string is exactly what an activity would send if it never read the sound at all and fell back to a blank default. The check proves that the extra exists and is not null, but not that its value comes from the payload. The id has a milder version of the same problem, because one fixed id cannot show that a different payload leads to a different message.

A concrete case makes this clear. Suppose the click activity always put "" under soundType. With the present lines the payload has soundType "", the assertion compares "" with "", and the test passes. With a payload of id "57" and sound "2", the assertion expects "2", receives "", and fails. An activity that does carry the value over gives "2" and passes. Id and sound are deliberately different values, so swapping the two extras would be caught as well.

For two taps I use id "31" with sound "1", then id "32" with an empty sound. Both taps happen before I look at any started activity, and then I read the two intents in order. Robolectric hands started activities back first in, first out, so the first intent must carry "31" and "1", and the second "32" and "". Putting the empty sound second is intentional: if the sound of the first tap were kept somewhere and reused, the second intent would carry "1" and the check would fail. Afterwards the queue must be empty, which pins one started screen per tap.

The simplest route would be to paste the inline JSON into each new test. I would rather not, because n_extras is a JSON string nested in JSON, and its escaped quotes are hard to read and easy to get wrong in several copies. A small builder, messagePayload, takes the message id and the sound type and keeps every other field as it is in the inline payload. Kotlin raw strings leave the backslashes alone and still expand templates, so for "12" and "" the builder yields the same text that the test passes today. The remark about the escaped quotes moves there with the JSON.

The three assertions on the detail intent would be repeated in the same way, so they go into nextDetail. It takes the next started activity, checks the class name and both extras, and returns the intent. The message 12 test needs that intent afterwards to build the detail page, so returning it lets the rest of that test stand unchanged. No check is lost: the class name, msgType and soundType are compared as before, only with the expected values passed in. If nothing was started, the helper fails on the missing intent just as the inline code does.

I pass the sound type explicitly everywhere instead of giving it a default of "". A default would hide the very value that these tests are about, and an empty sound would again slip in unnoticed. The builder does not offer the type field, which stays at "3", because none of these checks depends on it.

The new tests stop at the intent and do not build the detail page. What that page does with a sound such as "2" is a separate matter, and it probably involves audio playback, which would make the test depend on more than the tap. The click activity is responsible for handing the values over, and the intent is where that shows. Because no page is built, the new tests need no answer from the test server either.

One thing still has to be checked by running the tests: that the click activity passes the sound through as the same string. The existing assertion reads soundType as a string extra, so this is probably so. If a new test fails there, that is a finding about the activity and no reason to soften the check. The description at the top of the file says only that the sound type is taken from n_extras, and the one on the class mentions only the message, so between them they should also mention the sound type reaching the detail intent and the two taps.

@@ -2,8 +2,9 @@
  * Checks the activity that a notification tap opens. It reads the "JMessageExtra" extra as JSON,
  * takes the message id and sound type from the nested n_extras string, starts the message detail
  * screen and finishes itself. The detail screen is then built from that intent and must show the
- * content answered for the id. A payload without n_extras, or an empty one, starts nothing and
- * leaves the activity open.
+ * content answered for the id. A sound type that is not empty must reach that intent unchanged, and
+ * two taps in a row must each open their own message. A payload without n_extras, or an empty one,
+ * starts nothing and leaves the activity open.
  */
 package com.evnovo.xhhq.act
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A push notification tap: its payload opens the message detail route. */
+/** A push notification tap: its payload opens the message detail route with the sound it names. */
 @RunWith(RobolectricTestRunner::class)
 class OpenClickActivityTest {
     private val server = TestServer.fresh().also { TestRouter.here() }
@@ -39,19 +40,31 @@
     private fun tap(payload: String) = Robolectric.buildActivity(OpenClickActivity::class.java,
         Intent(app, OpenClickActivity::class.java).putExtra("JMessageExtra", payload)).create().get()
 
+    /**
+     * A payload that names a message. n_extras is itself a JSON string inside the payload, hence
+     * the escaped quotes.
+     */
+    private fun messagePayload(messageId: String, soundType: String) =
+        """{"msg_id":"m1","rom_type":0,"n_title":"t","n_content":"c",
+            "n_extras":"{\"messageId\":\"$messageId\",\"type\":\"3\",\"soundType\":\"$soundType\"}"}"""
+
+    /** Takes the next started activity, which must be the detail screen for this id and sound. */
+    private fun nextDetail(messageId: String, soundType: String): Intent {
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(MsgListDetailsActivity::class.java.name, detail.component!!.className)
+        // The payload's messageId becomes the detail intent's "msgType" extra.
+        assertEquals(messageId, detail.getStringExtra("msgType"))
+        assertEquals(soundType, detail.getStringExtra("soundType"))
+        return detail
+    }
+
     @Test
     fun payload_opensTheMessageItNames() {
         server.answer("/huoqu_v2.0.3/message/getMessageDetail",
             """{"status":1,"message":"ok","spare":"","result":{"content":"Your order is ready"}}""")
-        // n_extras is itself a JSON string inside the payload, hence the escaped quotes. Its
-        // messageId "12" becomes the detail intent's "msgType" extra.
-        val click = tap("""{"msg_id":"m1","rom_type":0,"n_title":"t","n_content":"c",
-            "n_extras":"{\"messageId\":\"12\",\"type\":\"3\",\"soundType\":\"\"}"}""")
+        val click = tap(messagePayload("12", ""))
         assertTrue(click.isFinishing)
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(MsgListDetailsActivity::class.java.name, detail.component!!.className)
-        assertEquals("12", detail.getStringExtra("msgType"))
-        assertEquals("", detail.getStringExtra("soundType"))
+        val detail = nextDetail("12", "")
 
         val page = Robolectric.buildActivity(MsgListDetailsActivity::class.java, detail).setup().get()
         val text = page.findViewById<TextView>(R.id.msg_details)
@@ -68,6 +81,23 @@
     }
 
     @Test
+    fun soundType_travelsWithTheMessage() {
+        // Id and sound differ, so neither a dropped sound nor swapped extras would pass.
+        assertTrue(tap(messagePayload("57", "2")).isFinishing)
+        nextDetail("57", "2")
+    }
+
+    @Test
+    fun twoTaps_openTheirOwnMessages() {
+        assertTrue(tap(messagePayload("31", "1")).isFinishing)
+        assertTrue(tap(messagePayload("32", "")).isFinishing)
+        // Started activities come back in the order in which they were started.
+        nextDetail("31", "1")
+        nextDetail("32", "")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun payloadWithoutExtras_orNone_opensNothing() {
         assertFalse(tap("""{"msg_id":"m1","n_title":"t"}""").isFinishing)
         assertFalse(tap("").isFinishing)
